When a worker thread from the provider's executors dies with an uncaught exception, the report is hard to act on. It wraps the error without saying which thread or pool it came from.

The fatal path is also fragile. If sending the report itself throws, the process is never killed. It carries on with a silently replaced worker, and the original error is never reported. If the kill call fails, the exit fallback is skipped too.

The fatal-error path should always end the process. The report should name the failing thread, and if reporting fails, the original error should still be visible somewhere.

The thread factory installs an uncaught-exception handler on every thread it creates, and that handler has three steps. It calls `ErrorReporter.report(new Exception(ex), 1)`, then `Process.killProcess(Process.myPid())`, then `System.exit(10)`. The comment above them promises that an uncaught error ends the whole process. That holds only while every step before the last one returns normally.

The first weakness is the message. `new Exception(ex)` takes its message from `ex.toString()`, so the report carries only the throwable's class and message. Take an `IllegalStateException("boom")` thrown in a pool thread: the reported exception's message is "java.lang.IllegalStateException: boom" and nothing more.

The factory already gives every thread a descriptive name built from the group name, a per-factory number and a per-thread counter. For the first factory, with group G and name N, that is "G-1-N-1". That name tells whoever reads the report which executor and which rebuild the failure came from, yet the handler has `th` in hand and throws it away.

The second weakness is more serious. If `ErrorReporter.report` throws, that exception leaves `uncaughtException`. The runtime ignores an exception thrown by an uncaught-exception handler, apart from printing it. So `killProcess` and `System.exit` are never reached. The thread dies, and the pool quietly builds a replacement. The process goes on in whatever state caused the original failure, the original error is never reported, and the fatal policy is broken.

The same pattern sits between the last two steps. If `killProcess` throws, `System.exit(10)` is skipped too, although the comment says exit is the fallback for when the kill has not ended the process. That can happen, for instance, when the platform class is only a stub in a plain JVM.

I want to keep the policy exactly as it is: report, kill, then exit with 10. What needs fixing is that each step should not depend on the one before it succeeding. For the kill and exit I use try/finally, so `System.exit(10)` runs whether `killProcess` returns or throws. If `killProcess` succeeds, the process is gone and nothing changes from today.

For the report I pull the work into a small static method on `NamedThreadFactory` that catches any `Throwable` from `ErrorReporter.report`. It catches `Throwable` rather than `Exception` because this code runs on a thread that is already dying, so an `Error` from the reporter must not escape either. In the catch, the reporting failure and the original stack trace go to standard error. That way the cause is not lost entirely, and on the platform standard error reaches the system log. Control then returns to the handler, which goes on to kill the process.

For the message, a second static method builds "Uncaught <class> in thread <name>", with ": <message>" appended only when the throwable has a message. The report wraps the original throwable as its cause with `new Exception(message, ex)`, so the stack trace and cause chain stay intact, and the report level stays 1. The `IllegalStateException("boom")` example in thread "G-1-N-1" becomes "Uncaught java.lang.IllegalStateException in thread G-1-N-1: boom". A `NullPointerException` with no message becomes "Uncaught java.lang.NullPointerException in thread G-1-N-1", without a dangling colon or a literal "null". The handler always receives a non-null throwable, but `th` gets a fallback of "<unknown>" because the helpers are plain static methods that someone could call directly.

I considered alternatives. A static flag could let only the first failing thread report, since the fixed pool has three threads that could fail together. But a second thread could then kill the process while the first is still sending its report, and the one report that matters would be lost, so I leave reporting per thread as it is. Replacing the anonymous handler with a named class would change nothing about behaviour, so I keep its shape and only change its body.

The other places stay as they are. `getSingleThreadExecutor`, `getFixedThreadExecutor` and the constructor are untouched. Both known callers call `getInstance().getSingleThreadExecutor()` and keep getting the same executor type.

Callers will notice two differences, and both are intended. The reported exception's message now names the thread and is worded differently. A failure in reporting no longer keeps the process alive. The header comment at the top of the file describes the handler, so I update it to state both points, and I reword the comments inside the handler to match.

A test should pin down the message format with a named thread, both with and without a throwable message. It should also check that `reportFatalError` returns normally when the reporter throws, and that the wrapped exception has the original throwable as its cause. The kill and exit path is awkward to test in-process, so checking the try/finally by reading the code is probably the practical option there.

@@ -2,8 +2,9 @@
  * Gives a lazily created process-wide provider of two TaskExecutors: a single-thread one and a
  * fixed pool of three threads. Each executor is rebuilt whenever it is found shut down. Their
  * threads come from NamedThreadFactory, which builds each name from a group name, a per-factory
- * number and a per-thread counter. It makes every thread non-daemon at normal priority, and on an
- * uncaught exception it reports the error and ends the process.
+ * number and a per-thread counter. It makes every thread non-daemon at normal priority. On an
+ * uncaught exception it reports the error, naming the thread it came from, and ends the process.
+ * A failure while reporting is written to standard error and does not keep the process alive.
  */
 package com.ogury.analytics;
 
@@ -75,11 +76,16 @@
             Thread t = new Thread(group, r, namePrefix + threadCounter.getAndIncrement(), 0);
             t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 public void uncaughtException(Thread th,Throwable ex) {
-                    // An uncaught error ends the whole process; System.exit is reached only if
-                    // killProcess has not already ended it.
-                    ErrorReporter.report(new Exception(ex), 1);
-                    Process.killProcess(Process.myPid());
-                    System.exit(10);
+                    // An uncaught error ends the whole process. Reporting never prevents that: a
+                    // failure while reporting is written to standard error and we carry on.
+                    reportFatalError(th, ex);
+                    // System.exit is reached only if killProcess has not already ended it, and
+                    // also when killProcess itself throws.
+                    try {
+                        Process.killProcess(Process.myPid());
+                    } finally {
+                        System.exit(10);
+                    }
                 }
             });
             // A new thread inherits daemon status and priority from the thread creating it, so
@@ -90,5 +96,38 @@
                 t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
+
+        /**
+         * Builds the message for a fatal error so that the report names the thread it came from
+         * as well as the failure itself, e.g. "Uncaught java.lang.IllegalStateException in
+         * thread G-1-N-1: boom".
+         */
+        static String describeFatalError(Thread th, Throwable ex) {
+            StringBuilder message = new StringBuilder("Uncaught ");
+            message.append(ex.getClass().getName());
+            message.append(" in thread ");
+            message.append(th != null ? th.getName() : "<unknown>");
+            String detail = ex.getMessage();
+            if (detail != null) {
+                message.append(": ").append(detail);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Reports a fatal error. This runs on a thread that is about to take the process down, so
+         * a failure while reporting must not escape: it is written to standard error together
+         * with the original error, and the caller still goes on to end the process.
+         */
+        static void reportFatalError(Thread th, Throwable ex) {
+            String message = describeFatalError(th, ex);
+            try {
+                ErrorReporter.report(new Exception(message, ex), 1);
+            } catch (Throwable reportFailure) {
+                System.err.println("Could not report fatal error (" + message + "): "
+                        + reportFailure);
+                ex.printStackTrace();
+            }
+        }
     }
 }
